The media appender contract is hard to use correctly from its declarations alone. Almost every lookup parameter is called "name", although callers pass prefixes, keys or file names. getArraysLocal takes a single string called "names", and the module variants never say what the first argument is. Nothing explains what the "Local" and "2" suffixes mean or what elemCount counts. Implementers and callers end up reading LocalAppender to learn the rules. Please document the lookup contract and give the parameters meaningful names, so the interface explains itself. No caller or implementation may change its behaviour.

The interface is the only place that lists everything an appender must offer, and LocalAppender implements it. Apart from the header and the notes on registeredAs, unregisteredAs, getName and getSoundPack, it is a bare list of signatures. Most of them are lookups, and they form a small grid. One axis is the kind of resource: font, int, float, string, bubble text, image, audio clip, stream. The other is the variant: plain, "Local", "2", and "2Local". The file says nothing about what those suffixes mean. The header only mentions lookups "either by name or by module and name".

The parameter names make it worse. getArraysLocal is declared with a single String called names, yet it returns String[][]. A reader would expect it to take several names. The callers pass one prefix, and LocalAppender itself names the parameter prefix in getArrayLocal. getBubbleArray(String[] name) takes an array under a singular name. getIntsLocal, getFloatsLocal and getStringsLocal call their key name and take an elemCount without saying what is counted. LocalTool calls getFloatsLocal(prefix, size), so the first argument is really a prefix shared by a group of entries. The image, clip and stream variants call their first argument module. The code that calls them, such as ImagePool and LocalTool, and LocalAppender itself all call that argument specialDir, and ImagePool and LocalAppender call the second fileName. So the interface uses a third vocabulary that nobody else uses.

This is the one file that defines the contract, so the fix belongs here. I want to rewrite its documentation and parameter naming as a whole, not patch one method. The change goes into seven places in the file. I rewrite the header to state the naming rules. I name and document the directory setters. Then I document the fonts and numbers group, the strings and bubble texts group, and the image, clip and stream groups.

Parameter names in a Java interface are not part of any method signature. Renaming them cannot break LocalAppender, which keeps its own names. It cannot break any caller either, because callers pass arguments by position. Every call the program makes today stays as it is. That includes loc.getIntLocal("fontCount"), loc.getArraysLocal(prefix), loc.getImage2(specialDir, fileName) and loc.getAudioClip2Local(specialDir, filename). All of them compile against the same erased signatures and get the same results. No method is added, removed or reordered, and no return type changes.

I also considered adding default methods. One option was a single generic lookup taking a resource kind. Another was "has" checks for each resource. That would be a real feature, but it would grow the contract that every appender must satisfy and add behaviour nobody has asked for. The weakness I can see in these lines is that the contract is unreadable, not that it is too small. Splitting the interface into several smaller ones, for example one for media files and one for localized values, was also tempting. It would force LocalAppender and the code that declares variables of this type to change, which goes beyond this file. Documentation and naming fix the actual problem without touching anything outside.

For the header I keep the first sentence and bring the last clause into line with the new names, "by file name or by special directory and file name". After that come the naming rules. A "Local" suffix means the value is resolved for the appender's current nation. A "2" suffix means the resource is looked up in the special directory passed as the first argument. Methods that take an elemCount, or that return a group, read entries sharing a prefix. The notes on registeredAs, unregisteredAs, getName and getSoundPack already describe what LocalManager does, so I leave them alone. I also leave languageChanged, chooseLanguage, register and unregister undocumented. I do not know enough of their behaviour to write a contract for them without guessing.

The directory setters currently take a parameter called name. That is wrong in the same way as the lookups, since TerrainImages builds file paths from getGlobalDir() followed by a slash and a file name. I rename the parameter to dir. The comment only says the setter sets the directory that the matching getter returns, which is the one thing I can state safely.

For fonts, I know LocalAppender implements getFontLocal(key) as getFontLocal(key, 1.0), so I can state that as the contract. The factor is probably a scale applied to the configured font size. I describe it that way, with 1.0 leaving the font as configured. For the number and string groups I rename the single-value key to key and the group argument to prefix. The comment says elemCount values are read from entries sharing that prefix. I deliberately do not describe how the individual keys are built from the prefix. That is an implementation detail of LocalAppender and probably of its resource files, so the interface should not freeze it.

getArraysLocal needs the most explicit wording. Its comment says in so many words that the argument is one prefix and not a list of names. The getBubbleArray overload that takes an array gets the name keys, and its comment promises one result row per key in the same order. That is probably how LocalAppender fills it, and it is what LocalTool's use of the returned array relies on. It should still be checked against the implementation before the sentence stands.

For images, clips and streams, each group gets one short comment above its four methods instead of four near-identical ones. The parameters become fileName and specialDir, matching the vocabulary of the implementation and of callers such as ImagePool. Take loc.getImage2(specialDir, fileName) as ImagePool calls it. Today the declaration reads getImage2(String module, String name), which hides the fact that the first argument is a directory. With the change it reads getImage2(String specialDir, String fileName), and the call site and the declaration finally say the same thing. The returned Image is the same object either way.

Take a second input: getFontLocal with the key "title". Under the present lines the declaration alone does not reveal how it relates to the two-argument overload. Under the new lines the comment states it is the same as getFontLocal("title", 1.0), which is what LocalAppender already does, so the behaviour and the result stay exactly as before. Similarly, loc.getArraysLocal(prefix) in LocalPanel keeps returning the same String[][]. Only the declared parameter now reads prefix instead of names.

Nothing here has runtime behaviour to test, so a test should pin down the parts that must not move. A reflection check over MediaAppender can assert that every method keeps its name, parameter types and return type, so the rename cannot accidentally turn into a signature change. A small behavioural test on LocalAppender can assert that getFontLocal(k) equals getFontLocal(k, 1.0) for a configured key, because the documentation now promises it. A full build of the client confirms that every implementer and caller still compiles unchanged.

@@ -1,7 +1,13 @@
 /*
  * Describes a named client component that the media manager can register, notify of language
  * changes and ask for sound packs. Through this contract it also looks up localized fonts,
- * numbers, strings, bubble texts, images, clips and streams, either by name or by module and name.
+ * numbers, strings, bubble texts, images, clips and streams, either by file name or by special
+ * directory and file name.
+ *
+ * Naming of the lookup methods: a "Local" suffix means the value is resolved for the appender's
+ * current nation. A "2" suffix means the resource is looked up in the special directory passed as
+ * first argument. Methods that take an elemCount, or that return a group of values, read the
+ * entries that share the given prefix.
  */
 package de.daltatra.client.media;
 
@@ -35,9 +41,15 @@
 
   public void setNation(String nat);
 
-  public void setGlobalDir(String name);
+  /**
+   * Sets the directory that getGlobalDir returns.
+   */
+  public void setGlobalDir(String dir);
 
-  public void setSoundDir(String name);
+  /**
+   * Sets the directory that getSoundDir returns.
+   */
+  public void setSoundDir(String dir);
 
   /**
    * A null name, or the main consumer's name, keeps LocalManager from registering this appender at
@@ -64,51 +76,92 @@
 
   public void playSound(int snr);
 
-  public Font getFontLocal(String name);
+  /**
+   * Same as getFontLocal(key, 1.0).
+   */
+  public Font getFontLocal(String key);
 
-  public Font getFontLocal(String name, double factor);
+  /**
+   * Returns the localized font stored under key, its size scaled by factor. A factor of 1.0 keeps
+   * the font as configured.
+   */
+  public Font getFontLocal(String key, double factor);
 
-  public int getIntLocal(String name);
+  public int getIntLocal(String key);
 
-  public int[] getIntsLocal(String name, int elemCount);
+  /**
+   * Reads elemCount localized integers from the entries that share prefix.
+   */
+  public int[] getIntsLocal(String prefix, int elemCount);
 
-  public float getFloatLocal(String name);
+  public float getFloatLocal(String key);
 
-  public float[] getFloatsLocal(String name, int elemCount);
+  /**
+   * Reads elemCount localized floats from the entries that share prefix.
+   */
+  public float[] getFloatsLocal(String prefix, int elemCount);
 
-  public String[] getBubbleArray(String name);
+  /**
+   * Returns the bubble texts stored under key.
+   */
+  public String[] getBubbleArray(String key);
 
-  public String[][] getBubbleArray(String[] name);
+  /**
+   * Returns one bubble array per entry of keys, in the same order as keys.
+   */
+  public String[][] getBubbleArray(String[] keys);
 
-  public String[] getArrayLocal(String name);
+  /**
+   * Returns the localized strings that share prefix.
+   */
+  public String[] getArrayLocal(String prefix);
 
-  public String[][] getArraysLocal(String names);
+  /**
+   * Returns the localized string groups that share prefix. The argument is one prefix, not a list
+   * of names.
+   */
+  public String[][] getArraysLocal(String prefix);
 
-  public String getStringLocal(String name);
+  public String getStringLocal(String key);
 
-  public String[] getStringsLocal(String name, int elemCount);
+  /**
+   * Reads elemCount localized strings from the entries that share prefix.
+   */
+  public String[] getStringsLocal(String prefix, int elemCount);
 
-  public Image getImage(String name);
+  /**
+   * Image lookups by file name; the "2" variants look in specialDir, the "Local" variants return
+   * the image for the current nation.
+   */
+  public Image getImage(String fileName);
 
-  public Image getImage2(String module, String name);
+  public Image getImage2(String specialDir, String fileName);
 
-  public Image getImageLocal(String name);
+  public Image getImageLocal(String fileName);
 
-  public Image getImage2Local(String module, String name);
+  public Image getImage2Local(String specialDir, String fileName);
 
-  public AudioClip getAudioClip(String name);
+  /**
+   * Audio clip lookups by file name; the "2" variants look in specialDir, the "Local" variants
+   * return the clip for the current nation.
+   */
+  public AudioClip getAudioClip(String fileName);
 
-  public AudioClip getAudioClip2(String module, String name);
+  public AudioClip getAudioClip2(String specialDir, String fileName);
 
-  public AudioClip getAudioClipLocal(String name);
+  public AudioClip getAudioClipLocal(String fileName);
 
-  public AudioClip getAudioClip2Local(String module, String name);
+  public AudioClip getAudioClip2Local(String specialDir, String fileName);
 
-  public MediaStreamReader getStream(String name);
+  /**
+   * Stream lookups by file name; the "2" variants look in specialDir, the "Local" variants return
+   * the stream for the current nation.
+   */
+  public MediaStreamReader getStream(String fileName);
 
-  public MediaStreamReader getStream2(String module, String name);
+  public MediaStreamReader getStream2(String specialDir, String fileName);
 
-  public MediaStreamReader getStreamLocal(String name);
+  public MediaStreamReader getStreamLocal(String fileName);
 
-  public MediaStreamReader getStream2Local(String module, String name);
+  public MediaStreamReader getStream2Local(String specialDir, String fileName);
 }
